The message list on the live-support screen can keep showing stale data. The remembered list builder is rebuilt only when the width, the enabled flag, the language state or a handful of service objects change. It ignores the message source and the seven state holders for the speaking, preparing, report and agent selections. If the surrounding screen hands in a new instance of any of these, the list keeps rendering from the old one, and taps and report actions write into state nobody observes any more. Every captured input should invalidate the builder.

The content lambda caches the list builder with remember semantics. It calls `composer1.changed` or `composer1.changedInstance` for a series of captured values and ORs the results into `z1` through `z7`. It then rebuilds the `ScaledSheetAction` when `z7` is true or when the slot still holds `PredefinedSpecs.defaultSpec`. Otherwise it reuses whatever `rememberedValue()` returned. The comparisons stop at `strings`.

The comment directly above the cache check says as much: `messages`, `speakingMessageId`, `preparingMessageId`, `reportState`, `reportReason`, `reportedMessage`, `audioMessageId` and `selectedAgent` are captured but not compared. Replacing only one of them keeps the action built earlier. The code states this as a property, but it is a defect. The constructor of `ScaledSheetAction` takes all of those values, so the cached action holds direct references to whichever instances were current when it was built.

The consequence is concrete. Suppose the first pass builds the action with message source A. On a later pass the caller supplies source B, while the width, `enabled`, `languageState` and the instance-compared services are unchanged. Today `z7` is false and `obj4` is the old action, so the lazy column keeps iterating source A. With the fix, the new comparison for `messages` reports a change, the combined flag becomes true and a fresh action is built around B.

The state holders behave the same way. If the caller replaces `speakingMessageId`, the cached action keeps writing the speaking id into the old holder. The screen, which reads the new holder, never sees playback start or stop. The same holds for the report dialog states and the selected agent. `LiveSupportAudio` constructs this lambda and passes all of these as separate arguments, so a new instance only has to reach the constructor once for the list to go out of sync.

The remedy is to include every remaining capture in the key chain. I follow the pattern the method already uses: read the field into a local of the same name, then OR in the comparison. For `messages` I use `changedInstance`, the same identity comparison used for the other non-state objects such as `strings` and `viewModel`. For the seven `MutableState` holders I use `changed`, matching how `languageState` is already compared. Keeping one convention per kind of object keeps the chain easy to audit and avoids relying on an `equals` of `bk4` whose behaviour I do not know.

The chain continues from `z7` through `z8` … `z15`, and the cache check tests `z15` instead of `z7`. The non-short-circuit `|` stays. Each `changed` call consumes a composer slot, so every comparison must run on every pass in the same order. A short-circuiting `||` would change the slot sequence depending on earlier results. The existing comment about this still holds, and I extend it to name the new inputs.

The new locals shadow the fields, exactly as `enabled`, `languageState` and the others already do. Because of that, the `new ScaledSheetAction(messages, speakingMessageId, ...)` call needs no textual change. Its arguments now resolve to the locals, which are the very values just compared. This matters because the cache key and the values baked into the action can then never diverge within one pass. The comment above that call currently says the action gets "every captured field". I reword it to say that it receives the compared locals.

I considered comparing only `messages` and leaving the state holders out, on the theory that the holders are probably created once by `remember` in the caller and never replaced. That is probably true today, but nothing in this lambda guarantees it. The cost of eight extra comparisons per pass is negligible next to building a lazy column. Correctness should not depend on an unstated contract with the caller.

I also considered dropping the cache and building the action on every pass. That would defeat the purpose of remembering it: a new `Function1` instance each time would force the lazy list to treat its content as changed on every recomposition.

Changing the value held inside one of the states does not rebuild the action, and that is intended. Only replacing the holder object should. The action probably reads the holders' current values when items compose, so value updates still flow through snapshot observation. Only a swapped holder goes stale, and that is the gap being closed.

The first composition still builds the action, because each new `changed` call returns true when its slot is empty and the slot for the action still holds `defaultSpec`. Recompositions with identical inputs still reuse the same instance, because every comparison returns false. No other results change. The width clamp, the padding of 14, the spacing of 12 and the arguments to `ListContainer.verticalList` stay as they are. The callers' constructor call is unaffected, since no signature changes.

The class documentation and the comment before the cache check both describe the old, narrower key set, and both would become false. I rewrite the class doc to say the builder is rebuilt when any captured input changes. I replace the "captured but not compared" note with one explaining that the cache key now covers everything handed to the action. The note after the cache says the instance is reused "until a compared input changes". That is still accurate, but I clarify that all inputs are now compared.

A test should compose the content, then recompose with identical arguments and assert that the `Function1` passed to `verticalList` is the same instance. It should then recompose with only `messages` replaced, and separately with only `selectedAgent` replaced, and assert that a new instance is passed. Finally, it should change only a value inside `speakingMessageId` without replacing the holder and assert that the instance is kept. That pins down both the new invalidation and the unchanged reuse behaviour.

@@ -19,7 +19,9 @@
 /**
  * The live-support screen's message area (LiveSupportAudio, in a BoxWithConstraints): a lazy column
  * of the messages (ScaledSheetAction), each at most 84% of the width. Its remembered list builder is
- * rebuilt only when the width, enabled, languageState or one of the instance-compared objects changes.
+ * rebuilt whenever any input it captures changes: the width, enabled, languageState, the message
+ * source, any of the state holders, or one of the instance-compared service objects. None of them can
+ * be replaced without the list picking up the new instance.
  */
 public final class ScaledSheetContent implements Function3 {
     public final SheetListState listState;
@@ -86,10 +88,11 @@
             EdgePadding padding = new EdgePadding(14.0F, 14.0F, 14.0F, 14.0F);
             SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(12.0F, true, CenterAlignment.horizontal);
             ComposerImpl composer1 = (ComposerImpl) composer;
-            // The width, enabled flag and state object are compared with changed(), and the
-            // remaining captures by identity with changedInstance(). The non-short-circuit | makes
-            // every comparison run on each pass, so the composer sees the same sequence of calls
-            // every time.
+            // The width, enabled flag and every MutableState holder are compared with changed(),
+            // and the remaining captures (services, strings and the message source) by identity with
+            // changedInstance(). Every value handed to the action below takes part in the key. The
+            // non-short-circuit | makes every comparison run on each pass, so the composer sees the
+            // same sequence of calls every time.
             boolean changedWidth = composer1.changed(f2);
             boolean enabled = this.enabled;
             boolean z = changedWidth | composer1.changed(enabled);
@@ -107,13 +110,30 @@
             boolean z6 = z5 | composer1.changedInstance(context);
             ak strings = this.strings;
             boolean z7 = z6 | composer1.changedInstance(strings);
+            bk4 messages = this.messages;
+            boolean z8 = z7 | composer1.changedInstance(messages);
+            MutableState speakingMessageId = this.speakingMessageId;
+            boolean z9 = z8 | composer1.changed(speakingMessageId);
+            MutableState preparingMessageId = this.preparingMessageId;
+            boolean z10 = z9 | composer1.changed(preparingMessageId);
+            MutableState reportState = this.reportState;
+            boolean z11 = z10 | composer1.changed(reportState);
+            MutableState reportReason = this.reportReason;
+            boolean z12 = z11 | composer1.changed(reportReason);
+            MutableState reportedMessage = this.reportedMessage;
+            boolean z13 = z12 | composer1.changed(reportedMessage);
+            MutableState audioMessageId = this.audioMessageId;
+            boolean z14 = z13 | composer1.changed(audioMessageId);
+            MutableState selectedAgent = this.selectedAgent;
+            boolean z15 = z14 | composer1.changed(selectedAgent);
             Object obj4 = composer1.rememberedValue();
-            // messages, speakingMessageId, preparingMessageId, reportState, reportReason, reportedMessage,
-            // audioMessageId and selectedAgent are captured but not compared. Replacing only one of them
-            // keeps the action built earlier.
-            if (z7 || obj4 == PredefinedSpecs.defaultSpec) {
+            // The cache key now covers everything the action captures, so replacing the message
+            // source or any single state holder rebuilds the action instead of leaving it bound to
+            // the old instance.
+            if (z15 || obj4 == PredefinedSpecs.defaultSpec) {
                 // The action receives the clamped width f2, not the raw 84% value, together with
-                // every captured field.
+                // the same local copies that were compared above, so the key and the captured
+                // values always match.
                 ScaledSheetAction action = new ScaledSheetAction(messages, speakingMessageId, preparingMessageId, f2,
                         enabled, reportState, playerRef, ttsRef, viewModel,
                         languageState, coroutineScope, context, reportReason, reportedMessage, audioMessageId,
@@ -122,7 +142,8 @@
                 obj4 = action;
             }
             // The stored action is the list-content function, and the same instance is reused
-            // until a compared input changes.
+            // until one of its inputs changes; since all captured inputs are compared, a reused
+            // action never refers to a replaced object.
             Function1 manager = (Function1) obj4;
             // listState is shared with the caller, so the scroll position persists across
             // recompositions of this content.
